A detection run only finishes properly when the project list happens to hold at least as many sub-items as there are checkers. If the sub-items run out first, or a project in the middle has none, the run stops silently: completion is never signalled and the bar stays below 100. An empty first project prevents any check from starting. A second start keeps the old counters, so it ends after one check with the bar past 100.

Projects without sub-items should be skipped, a run should complete at 100 once no checker or sub-item is left, and every start should begin afresh.

The chain pairs the k-th checker with the k-th sub-item across all projects, but the code that decides when a run is over looks at only one side of that pairing. `checkNext` calls `viewModel.autoComplete()` when `checkedCount >= (checkers.size -1)`, and nothing there considers how many sub-items exist. If the list is shorter than the checker list, that condition is never reached before the indices run off the end.

What happens then is spelled out by the guard after the first `delay(500)`. When `currentFirstIndex` or `currentSecondIndex` is out of range, it logs "out of index" and returns, and the comment above it says that `autoComplete` is not called. Whoever waits for the end of the run therefore waits forever. The same guard fires when the next project exists but has an empty sub-list, because index 0 is already out of range for a list of size 0.

Progress has the matching fault. `setProgressDelay` computes its step as `100f / (checkers.size*20)`, so the bar is divided by the number of checkers even when fewer checks can run. Even if completion were signalled, the bar would end short of 100.

Here is a concrete case: ten checkers, which is what the view model registers, and three projects with 3, 0 and 4 sub-items. Today the first three checks run and the bar climbs by 10 each time to 30. At the next `checkNext` the shown list has size 3 and `currentSecondIndex` is 2, so the code moves to project index 1 with sub-item index 0. That project is empty, the guard returns, and the run is stuck at 30 with four sub-items unchecked.

The cure is to settle at the start how many checks the run has. `plannedCount` is the smaller of `checkers.size` and the total number of sub-items, and both the completion test and the progress calculation use it. In the example it is `minOf(10, 7)`, which is 7. The fourth check goes to project index 2, sub-item index 0, the first three checks bring the bar to about 42.9, and the seventh brings it to 100. The next `checkNext` finds `checkedCount` at 6, which satisfies `6 >= 6`, and completes.

Just adding an `autoComplete()` call to the out-of-range guard would be smaller, but it would be wrong for this list. It would declare the run finished at the empty middle project and drop the four sub-items behind it, and the bar would still stop at 30. The advance itself has to pass over empty projects, so the guard is not the main place for the fix.

The advance also has an awkward source of truth. It reads `secondListData.value` to decide whether the current project is exhausted, although that LiveData exists to feed the screen and is filled with `postValue`, which delivers later on the main thread. The position in the run should not depend on whether a post has been delivered. `firstList` and the two indices already hold everything needed, so I increment `currentSecondIndex` and let `skipExhaustedProjects` move forward for as long as the current project has no sub-item at that index. That one loop covers the last sub-item of a project, one empty project and several empty projects in a row.

I considered building a list of all project and sub-item pairs up front and walking it with a single index. It would work, but it would replace the existing indices and also the range checks made against the lists as they are at that moment. Keeping the indices and adding one count is a smaller step with the same result. `startCheck` can use the same loop to find its first sub-item, so an empty first project no longer blocks the run. In that case `indexData` receives the position of the project actually shown, for example 2 if the first project is empty. With a filled first project it still receives 1.

`startCheck` also has to put the counters back. Today it starts checker 0 without touching `checkedCount` or `progress`. After a complete run of ten checks `checkedCount` is 9, so a second start runs checker 0, adds another 10 to a bar already at 100, and the following `checkNext` completes at once because `9 >= 9`. Since `plannedCount` has to be computed at the start anyway, resetting both indices and `checkedCount` belongs in the same place. I do not clear the detection states left on the sub-items by an earlier run; each one is overwritten when its turn comes.

For progress I prefer to derive the value from the position instead of accumulating a float. With `doneTicks + tick + 1` ticks done out of `totalTicks`, the last tick of the last check is `100f * totalTicks / totalTicks`, which is exactly 100. Adding a rounded step many times can land slightly beside 100 for counts such as 7. With ten planned checks the first tick is still 0.5 and each check still adds 10. The `progress` field then has no purpose and also needs no reset. The division is safe as long as a result only follows a started check, because `startCheck` returns before starting anything when `plannedCount` is 0.

Some edges need a decision. If no project has any sub-item, `startCheck` still shows nothing and starts nothing, and a `checkNext` after that now completes because nothing is left to check. A null project or a null sub-list counts as empty in `subItemCount`, so it is skipped like any other project without sub-items instead of failing on the `!!`. If there are more sub-items than checkers, `plannedCount` equals `checkers.size`, so the run ends where it ends now.

The two out-of-range branches in `checkNext` stay, because the lists are mutable and could shrink between the count and the check. The count makes these branches unreachable while the lists keep their size, which is probably always the case during a run. If they are reached, there is nothing sensible left to check, so they call `autoComplete()` as well instead of leaving the run hanging. The log texts remain as they are.

The public functions keep their signatures, so the view model's calls to `addChecker`, `startCheck`, `updateResult` and `checkNext` compile as before. It still has to be checked that the view model expects a second `startCheck` to mean a new run, but the present outcome of one check followed by completion can hardly be intended. The header comment and the comment on `checkedCount` describe the old bookkeeping and have to follow.

Tests should use a virtual clock because of the delays. The main case is ten checkers over sizes 3, 0 and 4: seven checks run in list order, the last progress value is exactly 100, and the eighth step completes once. Others should cover an empty first project, lists with no sub-items at all, more sub-items than checkers, and a second start after a finished run. A plain case with ten checkers over ten sub-items should pin the progress values 0.5 after the first tick and 10 after the first check.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of checkers one at a time over the sub-items of a project list, taken in order
- * across all projects, so the k-th checker is paired with the k-th sub-item. startCheck shows the
- * first project and starts checker 0. Each result arrives through updateResult, and checkNext then
- * advances the indices and starts the next checker. The indices, checkedCount and progress are
- * shared state, so the calls must alternate in that order.
+ * across all projects, so the k-th checker is paired with the k-th sub-item. Projects without
+ * sub-items are skipped. startCheck resets the run, shows the first project that has sub-items and
+ * starts checker 0. Each result arrives through updateResult, and checkNext then advances the
+ * indices and starts the next checker, or completes the run when the checkers or the sub-items are
+ * used up. The indices, checkedCount and plannedCount are shared state, so the calls must alternate
+ * in that order.
  */
 package com.vivo.space.fenlalin.autochecking
 
@@ -30,10 +32,14 @@
     private var currentFirstIndex: Int = 0
     private var currentSecondIndex: Int = 0
     /**
-     * Index of the checker last started; it is incremented only in checkNext.
+     * Index of the checker last started; startCheck sets it to 0 and only checkNext increments it.
      */
     private var checkedCount: Int = 0
-    private var progress: Float = 0f
+    /**
+     * Number of checks in the current run, set by startCheck: the number of checkers or of
+     * sub-items, whichever is smaller.
+     */
+    private var plannedCount: Int = 0
     private val checkers = ArrayList<AsyncCheckHandler>()
 
     fun addChecker(checker: AsyncCheckHandler) {
@@ -41,48 +47,65 @@
     }
 
     /**
-     * Spreads one check's share of the bar over 20 ticks of 100 ms; with 10 checkers the step is
-     * 100/200 = 0.5, so each check adds 10 and all ten reach 100.
+     * Number of sub-items in a project; a missing project or sub-list counts as empty.
+     */
+    private fun subItemCount(project: AutoDetectProjectListBean?): Int {
+        return project?.getAutoSecondList()?.size ?: 0
+    }
+
+    /**
+     * Moves the indices to the first sub-item of the next project that has one, unless they
+     * already point at a sub-item. Past the last project currentFirstIndex equals firstList.size.
+     */
+    private fun skipExhaustedProjects() {
+        while (currentFirstIndex < firstList.size
+            && currentSecondIndex >= subItemCount(firstList[currentFirstIndex])
+        ) {
+            currentFirstIndex++
+            currentSecondIndex = 0
+        }
+    }
+
+    /**
+     * Spreads one check's share of the bar over 20 ticks of 100 ms. The value follows from the
+     * position in the run, so the last planned check ends at exactly 100; with 10 planned checks
+     * each tick adds 100/200 = 0.5 and each check adds 10.
      */
     private suspend fun setProgressDelay() {
-        val step = 100f / (checkers.size*20)
-        repeat(20) {
+        val doneTicks = checkedCount * 20
+        val totalTicks = plannedCount * 20
+        repeat(20) { tick ->
             delay(100)  // 每次等待0.1秒，总共2秒
-            progress += step
-            viewModel.updateProgress(progress)
+            viewModel.updateProgress(100f * (doneTicks + tick + 1) / totalTicks)
         }
     }
 
 
     suspend fun checkNext() {
-        // Completes once the result for the last checker (index size - 1) has been handled, which
-        // keeps checkers[checkedCount] below in range.
-        if( checkedCount >= (checkers.size -1)){
+        // Completes once the result for the last planned check has been handled. plannedCount is at
+        // most checkers.size, which keeps checkers[checkedCount] below in range.
+        if( checkedCount >= (plannedCount -1)){
             viewModel.autoComplete()
             return
         }
 
         //展开下一个项目
-        if(secondListData.value != null && currentSecondIndex == secondListData.value?.size?.minus(1)) {
-            //下一个项目
-            currentFirstIndex++
-            currentSecondIndex = 0
-        } else {
-            // Stays in the same project; when the previous index was the last one in the shown
-            // list, the branch above moves to the next project's first sub-item instead.
-            currentSecondIndex++
-        }
+        // Stays in the same project while it has sub-items left; otherwise the next project that
+        // has any is taken.
+        currentSecondIndex++
+        skipExhaustedProjects()
 
         LogUtils.d("CheckChain","checkNext  currentFirstIndex =  $currentFirstIndex" +
                 "      currentSecondIndex = $currentSecondIndex ")
 
         delay(500)
 
-        // Checks the indices just advanced; past the last project or sub-item nothing is posted
-        // and the run stops without calling autoComplete.
+        // plannedCount keeps the indices in range unless the lists shrink during the run; nothing
+        // is left to check in that case, so the run completes here.
         if (checkers.isEmpty() || currentFirstIndex >= firstList.size || currentSecondIndex >= firstList[currentFirstIndex]!!.getAutoSecondList().size
         ) {
             LogUtils.d("CheckChain","out of index")
+            viewModel.autoComplete()
             return
         }
         val detectName=  firstList[currentFirstIndex]!!.getDetectName()
@@ -109,6 +132,7 @@
 
         }else{
             LogUtils.d("CheckChain","next out of index")
+            viewModel.autoComplete()
         }
     }
 
@@ -118,17 +142,22 @@
             return
         }
 
-        // With no projects, or no sub-items in the first project, nothing is shown and no checker
-        // starts.
-        if (firstList.isEmpty() || firstList[0]!!.getAutoSecondList()
-                .size <= 0
-        ) {
+        // Every run starts from the beginning, whatever an earlier run left behind.
+        currentFirstIndex = 0
+        currentSecondIndex = 0
+        checkedCount = 0
+        plannedCount = minOf(checkers.size, firstList.sumOf { subItemCount(it) })
+
+        // With no sub-items in any project, nothing is shown and no checker starts.
+        if (plannedCount <= 0) {
             return
         }
-        val settingList = firstList[0]!!.getAutoSecondList()
+        skipExhaustedProjects()
+        val project = firstList[currentFirstIndex]!!
+        val settingList = project.getAutoSecondList()
         secondListData.postValue(settingList)
-        nameData.postValue(firstList[0]!!.getDetectName())
-        indexData.postValue(1)
+        nameData.postValue(project.getDetectName())
+        indexData.postValue(currentFirstIndex + 1)
         delay(500)
         settingList[0]!!.setSecondDetectState(0x3)
         secondListData.postValue(settingList)
